The Dependencies tab shows two plain lists: the direct dependencies of the selected element's merge action on the left and all of them on the right. The two lists do not relate to each other. In the long right-hand list you cannot tell which entries are direct, and picking a direct dependency on the left does nothing on the right. Worse, every refresh after a merge empties both lists and throws away whatever the user had selected. The tab should show how the two lists relate and keep the user's place across refreshes.

Right now the tab builds its two `JList`s inline inside the `JSplitPane` constructor call and keeps no reference to them. It only holds the two `DefaultListModel`s. `refresh()` clears both models and refills them from `action.getChildren()` and `action.getAllDependencies()`. Because the lists are anonymous, nothing can read or set their selection. Clearing a `DefaultListModel` removes every row, and the list's selection model drops the selected indices with them. So whatever the user picked is gone after every refresh. The window calls `refresh()` after a merge, and `setSplitLocation` calls it for every new result, so this happens often, right when the user is checking the effect of a merge.

The second weakness is that the two columns sit side by side with nothing tying them together. The right list is the transitive closure and is usually the longer one. The direct dependencies appear in it somewhere, but they look exactly like the indirect ones. The user has to compare entries by eye to see which of the many entries the action depends on directly.

My plan has three parts. First, I keep the two lists as fields, `directList` and `allList`, built on the existing models, and pass them to the scroll panes. Second, the right list gets a cell renderer that draws an entry in bold when `directModel` contains it. Third, selecting entries in the left list selects the same entries in the right list and scrolls the first one into view. That shows the user where each direct dependency sits within the full set. On top of this, `refresh()` reads the selected values of both lists before clearing, and selects whatever is still present after refilling.

I considered a few alternatives. One was a title above each column, say "Direct" and "All" with counts. That needs new localized texts, and the message keys available here stop at `tab_dependencies`, so I cannot add labels the way the tab title is done. Another was making double-click in either list jump to the dependency in the difference tree. That needs a navigation entry point on the owning `MergeWindow` that I would have to assume exists. The renderer and the selection sync need only standard Swing and the two models the tab already owns. That keeps the feature inside the tab's own job.

For the renderer I subclass `DefaultListCellRenderer` in Java 7 style, overriding `getListCellRendererComponent(JList<?>, Object, int, boolean, boolean)`, because the file uses explicit type arguments and no lambdas. The superclass resets the font to the list's font on every call. So deriving a bold font from `component.getFont()` only when `directModel.contains(value)` holds does not pile up across calls, and non-direct rows go back to the normal font. `contains` is a linear scan. That is fine for a handful of direct dependencies, even though it can run for every row when the list measures its cells.

The shared work sits in one static helper, `selectValues`. It takes a list, its model and a list of values. It looks up each value with `model.indexOf`, collects the indices it finds, and passes exactly those to `setSelectedIndices`. If any were found, it calls `ensureIndexIsVisible` on the first. `setSelectedIndices` clears the old selection first, so an empty result leaves the list unselected rather than keeping stale rows. Both the sync listener and the restore step in `refresh()` use this helper, so both follow the same "values that are still there" rule.

There is an ordering detail in `refresh()`. Restoring the left list's selection fires the sync listener, which selects the direct entries on the right. Then I restore the right list's own remembered selection, which replaces that. The right list ends up exactly as the user left it, even if they changed it after syncing. Clearing the models also fires selection events with an empty selection. The listener skips those because it acts only when `directList` is not empty and the event is not adjusting, so clearing never wipes the right list by side effect. The remembered selections come from `getSelectedValuesList()`, which returns a fresh list, so clearing the models does not change what was remembered.

`setNode` needs one more rule. Restoring a selection only makes sense for the same element. When the tab switches to a different `MergeNode2`, an entry that happens to appear in both elements' dependencies should not stay selected. So `setNode` clears both selections when the new node differs from the one currently referenced, and then calls `refresh()` as before. If the weak reference was cleared and null is passed, both sides are null and nothing is cleared. The models are empty then anyway, so nothing can be restored. Callers pass and get the same things as before. The constructor signature, `setNode`, `refresh`, `setSplitLocation` and the `TabDescriptor` methods keep their behaviour apart from the selection handling.

An example: the selected element's action has children A and B, and its transitive dependencies are A, C, B, D. Today the right list shows four identical-looking rows. If the user selects B on the left and then merges, `refresh()` leaves both lists with nothing selected. With the change, A and B are drawn bold on the right. Selecting B on the left selects row 2 on the right, the third row. After the merge, if the action now has children A and B and its closure is A, B, D, B is selected again on the left at index 1. The right list gets back whatever the user had there, here B at index 1, because C is gone. If the user had selected C on the right, it is simply no longer selected, since `indexOf` returns -1 for it.

The class comment needs a line about the bold entries and the synced selection. The `refresh()` comment should say that selections survive.

A test should check four things. After `setNode`, the renderer returns a bold font for an entry in `getChildren()` and a plain font for one found only in `getAllDependencies()`. Selecting a direct entry selects the same value in the right list. A `refresh()` with unchanged dependencies keeps both selections, and one that drops an entry selects only what remains. `setNode` with a different node leaves both lists unselected.

@@ -2,47 +2,84 @@
 
 import com.garravik.product.simmerge.l10n.messages.MessageKey;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The "Dependencies" tab of the merge mode: for the element selected in the difference tree, the
  * merge actions its own action depends on (left) and all of them, transitively (right).
+ * The direct dependencies are shown in bold in the right list, and selecting them on the left
+ * selects them on the right as well. Selections survive a refresh of the same element.
  */
 class DependenciesTab implements TabDescriptor
 {
     final MergeWindow owner;
     private final DefaultListModel<Object> directModel = new DefaultListModel<Object>();
     private final DefaultListModel<Object> allModel = new DefaultListModel<Object>();
+    private final JList<Object> directList = new JList<Object>(directModel);
+    private final JList<Object> allList = new JList<Object>(allModel);
     private final JSplitPane split;
     private WeakReference<MergeNode2> node = new WeakReference<MergeNode2>(null);
 
     DependenciesTab(MergeWindow owner)
     {
         this.owner = owner;
+        allList.setCellRenderer(new DefaultListCellRenderer()
+        {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus)
+            {
+                Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                if (directModel.contains(value))
+                    component.setFont(component.getFont().deriveFont(Font.BOLD));
+                return component;
+            }
+        });
+        directList.addListSelectionListener(new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(ListSelectionEvent e)
+            {
+                if (!e.getValueIsAdjusting() && !directList.isSelectionEmpty())
+                    selectValues(allList, allModel, directList.getSelectedValuesList());
+            }
+        });
         split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
-            new JScrollPane(new JList<Object>(directModel)), new JScrollPane(new JList<Object>(allModel)));
+            new JScrollPane(directList), new JScrollPane(allList));
         split.setResizeWeight(0.5);
     }
 
     /** Shows the dependencies of the element, or none for null. */
     public void setNode(MergeNode2 node)
     {
+        if (node != this.node.get())
+        {
+            directList.clearSelection();
+            allList.clearSelection();
+        }
         this.node = new WeakReference<MergeNode2>(node);
         refresh();
     }
 
-    /** Shows the dependencies of the element again, such as after a merge. */
+    /** Shows the dependencies of the element again, such as after a merge, keeping what is still selectable selected. */
     public void refresh()
     {
+        List<Object> directSelection = directList.getSelectedValuesList();
+        List<Object> allSelection = allList.getSelectedValuesList();
         directModel.clear();
         allModel.clear();
         MergeNode2 current = node.get();
@@ -54,6 +91,24 @@
             for (Object dependency : action.getAllDependencies())
                 allModel.addElement(dependency);
         }
+        selectValues(directList, directModel, directSelection);
+        selectValues(allList, allModel, allSelection);
+    }
+
+    /** Selects those of the values that the list still holds, and scrolls the first of them into view. */
+    private static void selectValues(JList<Object> list, DefaultListModel<Object> model, List<Object> values)
+    {
+        int[] indices = new int[values.size()];
+        int count = 0;
+        for (Object value : values)
+        {
+            int index = model.indexOf(value);
+            if (index >= 0)
+                indices[count++] = index;
+        }
+        list.setSelectedIndices(Arrays.copyOf(indices, count));
+        if (count > 0)
+            list.ensureIndexIsVisible(indices[0]);
     }
 
     /** Places the divider for a new result: in the middle when there are changes, else at the left. */
